When the verification screen is recreated, for example by a rotation or after the system reclaims the app in the background, the code widget forgets the countdown that was running. The resend label becomes tappable at once and the hint no longer shows which phone the code went to, so a user can ask for another code far too early. The widget should come back with the same phone hint and the seconds still left, counting the time spent away. If the screen has already set a phone on the new widget, that should take precedence.

The widget keeps its resend wait in a single field, `countdown`, and that field lives only as long as the view object. `setPhone` writes it, a `Timer` created in `initViews` works on it once a second, and the class comment says the resend request goes out when the label is tapped with the countdown at zero. Nothing in the view hands the number to a successor, so when the activity is recreated the replacement begins at zero.

The comment beside the timer says as much: ticks before `setPhone` do nothing because `countdown` is still 0. That is right for a widget that has never been used, but a widget rebuilt in the middle of a wait is in the same position. Zero means both "no code has been sent yet" and "the wait is over", so the recreated view treats an unfinished wait as a finished one.

The hint has the same trouble. `setPhone` joins the string resource and the phone and puts the result straight into `hintView`, without keeping the phone anywhere. A plain `TextView` does not save its text unless it is told to freeze it, so after recreation the hint is probably back to whatever the layout gives it. To rebuild it I need the phone itself, so the view has to remember it.

Whether the host hides this today depends on when it calls `setPhone`. `UserVerifyActivity` passes `UserVerifyActivity.this.phone` and 60, and that qualified form suggests the call sits inside a callback, probably the one that runs once a code has been sent. If so, nothing calls it again merely because the screen was rebuilt, and the wait is simply lost.

Android already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying the fields. I prefer that to asking each host to read `countdown` and feed it back through `setPhone`. The field is public, so a host could do it, but `setPhone` also goes through `showVerifyError(false)`, which resets the input, and every screen would have to repeat the arithmetic for time spent away. The wait belongs to the widget, so the widget should carry it.

Saving the bare number is not enough. The state may be written when the screen goes to the background and read back minutes later, and a user returning then should not sit through seconds that have already passed. So I store the number together with the `SystemClock.elapsedRealtime()` reading at that moment, and subtract the difference on the way back. That clock keeps running while the device sleeps and is not moved when someone changes the date, which rules out `System.currentTimeMillis()` for this job.

Take a wait started with `setPhone(phone, 60)` that has come down to 42 when the screen is rebuilt, with the new view restoring 3500 ms after the save. Under the present lines the new view has `countdown` at 0 and no phone, so a resend is open immediately. Under the new lines 3500 ms is three whole seconds, `remainingSeconds()` gives 39, and the timer carries on from there. Integer division drops the half second, so rounding can only lengthen the wait, never shorten it.

The other end needs a floor. With 5 saved and ten minutes away, the subtraction gives minus 595, and `Math.max` turns that into 0, which is the honest answer: the wait is over and the user may ask again. I also clamp the time away at zero, so that a clock reading lower than the saved one, as after a restart of the device, cannot produce a wait longer than the one that was stored.

Precedence is the one real choice here. A host may call `setPhone` in `onCreate`, and the framework normally restores view state after that, so a blind restore would overwrite a countdown the host has just begun. I let the host win: if `phone` is already set on the new view, the saved values are ignored. A screen that starts its own 60 seconds during creation gets exactly those 60 seconds, as it does now. A `setPhone` call that arrives after the restore replaces the restored values in the ordinary way.

The reverse case is a widget that never had a phone. Its saved `phone` is null, and the restore stops there too, leaving the label and the hint as the layout made them. I use null as the sign that `setPhone` has not been called; a host that passed null as the phone would therefore not have its countdown carried over, which I accept, since a code sent to no phone has no useful hint to bring back.

After taking the saved values I call `updateCountdown()` directly instead of waiting for the timer. Its first run comes 1000 ms after construction, and until then the label would look ready while the wait is still on. The method is written for the UI thread, which is where the framework restores views. The hint goes through a small `showPhoneHint()` that `setPhone` uses as well, so both paths build the text identically. The restore does not go through `showVerifyError(false)`, because bringing the wait back is no reason to wipe the boxes.

No second timer is needed. Every new view starts its own in `initViews`, and a positive `countdown` is all it needs to resume, so `release()` keeps its meaning and still has one timer to cancel. The write to `countdown` during restore happens on the UI thread, just as the one in `setPhone` does, so it brings no new kind of access to the field. The comment at the timer does have to change, because ticks before `setPhone` can now do something when a saved wait has been taken over.

Two platform details matter. Android saves a view's state only when the view has an id; the activity most likely finds the widget by one, but that is worth checking in its layout. And the saved object may be written to a parcel when the process goes away, so `SavedState` needs a public `CREATOR` and must read its fields in the order it writes them: phone, countdown, time. A state of some other type goes straight to `super`, so it is handled as it is now.

A test should save a view with 42 seconds left, restore into a fresh one after the clock has moved 3500 ms, and expect 39 along with a hint that ends in the phone. Further cases are a long absence giving 0, a fresh `setPhone` on the new view surviving the restore, a never-used widget staying untouched, and a trip of the state through a `Parcel`. A second recreation deserves a check as well: because the restore fills `phone` again, the wait should carry over any number of times.

@@ -5,11 +5,15 @@
  * until the count reaches zero. The registered listener is called when the input holds six
  * characters, or when the resend label is tapped with the countdown at zero. setPhone starts a
  * countdown and resets the input, and release stops the timer and detaches the input's text
- * watchers.
+ * watchers. The phone and the seconds left are kept in the view's saved state, so a countdown goes
+ * on when the screen is recreated.
  */
 package com.dalterex.app.ui.widget.verify;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,11 @@
     public TextView reverifyView;
     public TextView hintView;
 
+    /**
+     * The phone shown in the hint; null until setPhone is called or a saved state is restored.
+     */
+    public String phone;
+
     public int countdown;
 
     public Timer timer;
@@ -64,8 +73,8 @@
         reverifyView = findViewById(R.id.tv_reverify);
         hintView = findViewById(R.id.tv_code_hint);
 
-        // The timer starts at construction and runs for the view's lifetime; ticks before setPhone
-        // do nothing because countdown is still 0.
+        // The timer starts at construction and runs for the view's lifetime; ticks do nothing while
+        // countdown is still 0, that is until setPhone is called or a saved countdown is restored.
         timer = new Timer();
         timer.schedule(countdownTask, 1000L, 1000L);
 
@@ -102,9 +111,10 @@
      * directly.
      */
     public void setPhone(String phone, int countdown) {
+        this.phone = phone;
         this.countdown = countdown;
 
-        hintView.setText(getContext().getString(R.string.user_verify_hint) + phone);
+        showPhoneHint();
 
         // Passing false clears every box and refocuses the first one, with no animation.
         showVerifyError(false);
@@ -163,6 +173,45 @@
         }
     }
 
+    public final void showPhoneHint() {
+        hintView.setText(getContext().getString(R.string.user_verify_hint) + phone);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.phone = phone;
+        saved.countdown = countdown;
+        saved.savedAt = SystemClock.elapsedRealtime();
+        return saved;
+    }
+
+    /**
+     * Takes over the phone and the seconds left from the previous view. If setPhone was already
+     * called on this view, the host's own countdown wins and the saved one is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (phone != null || saved.phone == null) {
+            return;
+        }
+
+        phone = saved.phone;
+        countdown = saved.remainingSeconds();
+
+        // Refreshed here and not on the next tick, so the label never looks ready during a wait.
+        showPhoneHint();
+        updateCountdown();
+    }
+
     /**
      * The timer is never recreated, so countdowns stop for good after this call.
      */
@@ -174,6 +223,56 @@
 
 
     /**
+     * The phone and countdown at the moment of saving, with the time since boot at that moment.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public String phone;
+        public int countdown;
+        public long savedAt;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            phone = source.readString();
+            countdown = source.readInt();
+            savedAt = source.readLong();
+        }
+
+        /**
+         * Only whole seconds away are subtracted, so the wait is never cut short by rounding.
+         */
+        public int remainingSeconds() {
+            long away = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+            return (int) Math.max(0L, countdown - away);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phone);
+            out.writeInt(countdown);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
+    /**
      * Callbacks for the host screen: a full code was entered, or a new code was asked for after
      * the countdown ended.
      */
